The diary dashboard tests the connection only once, when it opens. If it opens without a connection, every button keeps showing the connection error even after the network returns, and the account status check never runs. If the connection drops later, the buttons still try to open screens. Each tap should test the connection as it is at that moment. If no account check has finished yet, a tap should run the check first. The chosen screen should open afterwards, unless the account turns out to be deactivated.

Today onCreate sets isInternetPresent once from cd.isConnectingToInternet(). If that is true, it executes the asyncStatusCheck that bindUiElements has just built. All four click handlers then branch on the same captured boolean. Nothing else in the class writes isInternetPresent, so the value fixed at creation decides every later tap. The field's own comment already says a connection that changes later is not re-tested before navigating.

Two problems follow. The first is that a dashboard opened offline stays offline for good. Every tap on Add, View, Edit or Delete shows "Internet Connection Error. Please connect to working Internet connection." until the user leaves and comes back, however long the network has been back. In the same case the account status check never runs at all, so a deactivated account goes unnoticed on this screen. The second is the reverse. A dashboard opened online keeps isInternetPresent true after the network drops. It then opens the next screen, which will probably fail on its own server calls.

Re-testing on each tap is simple. A small method assigns cd.isConnectingToInternet() to isInternetPresent again and returns it, and each handler asks that method instead of reading the field. I keep the field and assign to it, rather than using a local value. That keeps the name's meaning, "connection as last tested", true for any other code in the class that might read it.

The status check is the more delicate part. An AsyncTask instance can be executed only once, and bindUiElements builds exactly one. I add a startStatusCheck method that does nothing if the current instance is RUNNING. It replaces the instance with a fresh AsyncStatusCheck if the old one is FINISHED, and then executes it. onCreate calls this method too, so there is one way to start a check. In practice the progress dialog is not cancelable, so a tap cannot land while a check is running. A finished check that did not settle the status also ends in the blocking dialog, which closes the screen. Both branches are therefore mostly protective. They still cost nothing, and they keep a second execute on a used task from throwing.

startStatusCheck also sets m_staffStatus back to an empty string before each run. doInBackground only assigns the field when GetStaffstatus returns. A request that throws would otherwise leave whatever an earlier run wrote, and onPostExecute would act on a stale reply. With the reset, an exception always reads as the empty, failed-fetch case. The comment in doInBackground that speaks of "its previous value, which is empty on a first run" becomes false, so I reword it to say the field stays empty because it is cleared before each run.

Next is the question of when a tap must wait for the check. I add a boolean m_statusChecked that turns true once a check finishes without deactivating the account. I considered setting it only on a "true" reply. The present code, though, deliberately lets a failed fetch (an "error" reply in any letter case, or an empty status) leave the user free on the dashboard with just a toast. If the flag needed "true", a slow server would make every tap wait for the progress dialog and could block navigation for good. That is a harsher policy than the screen has today. So both the "true" branch and the failure branch set the flag. The deactivated and unknown-reply branches do not, and there the blocking dialog takes over anyway.

While the flag is false, a tap should not simply open the screen and let the check run on behind it. If the reply then came back "false", the password would be removed and the dialog shown on an activity the user had already left. Instead, an openWhenChecked method stores the chosen intent in a new m_pendingIntent field and starts the check. When the flag is true, it calls startActivity with the slide transition, exactly as the handlers do now. A helper openPendingScreen, called from onPostExecute in the "true" and failure branches, launches the stored intent with the same transition and clears it. The "false" and unknown-reply branches clear m_pendingIntent without launching, because the dialog leads to SchoolAuth_Activity and finish().

The handlers keep their shape. Add still builds a plain intent for AddDairy_Activity without touching callingIntent. View still puts CALL_TYPE "RECENT" and via "View". Edit still puts via "Edit" and sets CALL_TYPE1 to true. Delete still targets DeleteDairy_Activity. Only the connection test and the final launch go through the new methods. The toast text and its LENGTH_SHORT duration are untouched.

CALL_TYPE1 needs a moment's thought because DataSynchronizer reads it. Today it is set only inside the connected branch, just before startActivity. I keep it inside the connected branch, before openWhenChecked. When the screen opens after a check, the flag is therefore already set when ViewDairy_Activity is created. If the check instead finds the account deactivated, the flag stays true without the edit screen opening. This screen never resets the flag, so after any earlier Edit tap that is already its state. I update the comment beside it to say it is set before the screen opens, even when opening waits for a check.

Comments elsewhere also need mending. The file header says the connection is tested once and that a "true" reply or failed fetch leaves the user on the dashboard. Both now need qualifying: the test repeats on each tap, and a screen chosen during a check opens when the check allows. The isInternetPresent comment is rewritten. The comment in onCreate about relying on bindUiElements for a fresh instance now points to startStatusCheck. In onPostExecute, "An active account needs no further action" and the failure comment about staying on the dashboard are reworded to mention the pending screen.

Take the dashboard opened offline as a first example. onCreate reads isInternetPresent as false and starts no check. The network returns and the user taps View. Today the toast appears and nothing else happens. With the new lines, the connection test returns true and m_statusChecked is false. The View intent with CALL_TYPE "RECENT" is held while the check runs. A "true" reply sets the flag and opens ViewDairy_Activity with the slide transition, and later taps open their screens at once. A "false" reply removes "password", shows "Your account is deactivated.\n Kindly contact to administrator." and drops the View intent.

A second example is the dashboard opened online with a "true" reply, so m_statusChecked becomes true. The network then drops and the user taps Add. Today isInternetPresent is still true, so AddDairy_Activity opens. With the new lines the re-test returns false and the connection toast is shown instead. When the network comes back, the next tap opens the screen at once, with no second check, because the flag is already set.

What stays the same: a dashboard that opens online runs the check immediately as before, and the four handlers keep their extras. The deactivated path keeps its commit-then-dialog order. The dialog's button still sets firstTime, opens the sign-in screen with caller "SplashScreen" and finishes. The two places that construct this activity need no change.

A test should pin down a few things. With the connection test mocked false at creation and true on tap, exactly one status request runs. The pending screen opens only for "true" or a failed fetch, and never after "false" or an unknown reply. After a finished check, taps launch at once without a progress dialog. A request that throws on a later run is treated as a failed fetch, not as an earlier reply. A re-test returning false shows the toast and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily diary menu: a four-button dashboard that opens the add, view, edit and delete
  * diary screens. On opening, it asks the server whether the signed-in staff account is still
- * active. Stored ids and the password are read from shared preferences and the connection is
- * tested once; the status task runs only when connected. The task puts the server's reply in an
- * activity field. A reply of "true", or a failed fetch, leaves the user on the dashboard. Any
+ * active. Stored ids and the password are read from shared preferences. The connection is tested
+ * on opening and again on every button tap; the status task runs only when connected. If no check
+ * has finished yet, a tap starts one and opens the chosen screen once it ends without the account
+ * being found inactive. The task puts the server's reply in an activity field. A reply of "true",
+ * or a failed fetch, lets the user carry on from the dashboard. Any
  * other reply removes the saved password and shows a blocking dialog whose button opens the school
  * sign-in screen and closes this one.
  */
@@ -53,10 +55,20 @@
     AsyncStatusCheck asyncStatusCheck;
     ConnectionDetector cd;
     /**
-     * Captured once in onCreate. All four button handlers reuse this value, so a connection that
-     * changes later is not re-tested before navigating.
+     * Tested in onCreate and again on every button tap, so a connection that comes back or drops
+     * after the screen opened is picked up before navigating.
      */
     boolean isInternetPresent = false;
+    /**
+     * Set once a status check has finished without deactivating the account, whether the reply
+     * was "true" or the fetch failed. While false, a button tap runs the check before navigating.
+     */
+    boolean m_statusChecked = false;
+    /**
+     * The screen chosen by a tap made before any status check finished. It is opened when the
+     * check finishes and dropped if the account turns out to be inactive.
+     */
+    Intent m_pendingIntent;
 
     Typeface mTypeFace;
     TextView tv_header;
@@ -73,16 +85,15 @@
         bindUiElements();
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
-            // An AsyncTask instance can run only once. This single launch per activity creation
-            // relies on bindUiElements having just built a fresh instance.
-            asyncStatusCheck.execute();
+            // An AsyncTask instance can run only once; startStatusCheck builds a fresh instance
+            // whenever the one from bindUiElements has already been used.
+            startStatusCheck();
         }
         btn_addDairy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternetPresent) {
-                    startActivity(new Intent(DailyDiaryDashboard_Activity.this, AddDairy_Activity.class));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                if (refreshConnection()) {
+                    openWhenChecked(new Intent(DailyDiaryDashboard_Activity.this, AddDairy_Activity.class));
                 } else {
                     Toast.makeText(DailyDiaryDashboard_Activity.this, "Internet Connection Error. Please connect to working Internet connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -91,14 +102,13 @@
         btn_viewDairy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternetPresent) {
+                if (refreshConnection()) {
                     // Marks the request as a recent-entries view. The Edit button opens the same
                     // screen with via set to Edit and no CALL_TYPE extra.
                     callingIntent = new Intent(new Intent(DailyDiaryDashboard_Activity.this, ViewDairy_Activity.class));
                     callingIntent.putExtra("CALL_TYPE", "RECENT");
                     callingIntent.putExtra("via", "View");
-                    startActivity(callingIntent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    openWhenChecked(callingIntent);
                 } else {
                     Toast.makeText(DailyDiaryDashboard_Activity.this, "Internet Connection Error. Please connect to working Internet connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -107,14 +117,13 @@
         btn_editDairy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternetPresent) {
+                if (refreshConnection()) {
                     callingIntent = new Intent(new Intent(DailyDiaryDashboard_Activity.this, ViewDairy_Activity.class));
                     callingIntent.putExtra("via", "Edit");
-                    // Set before startActivity, so the flag is already in place when the new
-                    // screen is created.
+                    // Set before the screen is opened, so the flag is already in place when the
+                    // new screen is created, even when it opens only after a status check.
                     CALL_TYPE1 = true;
-                    startActivity(callingIntent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    openWhenChecked(callingIntent);
                 } else {
                     Toast.makeText(DailyDiaryDashboard_Activity.this, "Internet Connection Error. Please connect to working Internet connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -123,10 +132,9 @@
         btn_deleteDairy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternetPresent) {
+                if (refreshConnection()) {
                     callingIntent = new Intent(new Intent(DailyDiaryDashboard_Activity.this, DeleteDairy_Activity.class));
-                    startActivity(callingIntent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    openWhenChecked(callingIntent);
                 } else {
                     Toast.makeText(DailyDiaryDashboard_Activity.this, "Internet Connection Error. Please connect to working Internet connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -183,6 +191,59 @@
         // Called after super finishes the activity, so the slide animation replaces the default
         // closing animation.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Tests the connection again and keeps the result in isInternetPresent, so the button handlers
+     * act on the connection as it is at the moment of the tap.
+     */
+    private boolean refreshConnection() {
+        isInternetPresent = cd.isConnectingToInternet();
+        return isInternetPresent;
+    }
+
+    /**
+     * Opens the chosen screen straight away once a status check has finished. Otherwise it keeps
+     * the intent and starts the check; onPostExecute opens the screen when the check allows it.
+     */
+    private void openWhenChecked(Intent intent) {
+        if (m_statusChecked) {
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            return;
+        }
+        m_pendingIntent = intent;
+        startStatusCheck();
+    }
+
+    /**
+     * Opens the screen kept by openWhenChecked, if any, and forgets it.
+     */
+    private void openPendingScreen() {
+        if (m_pendingIntent == null) {
+            return;
+        }
+        Intent intent = m_pendingIntent;
+        m_pendingIntent = null;
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Runs the status check unless one is already running. A used AsyncTask cannot be executed
+     * again, so a finished instance is replaced by a fresh one first.
+     */
+    private void startStatusCheck() {
+        if (asyncStatusCheck.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (asyncStatusCheck.getStatus() == AsyncTask.Status.FINISHED) {
+            asyncStatusCheck = new AsyncStatusCheck();
+        }
+        // Cleared so that a request that throws is seen as a failed fetch, not as the reply of an
+        // earlier run.
+        m_staffStatus = "";
+        asyncStatusCheck.execute();
     }
 
     /* AsyncTask to check whether the staff account is still active. */
@@ -202,8 +263,8 @@
         protected String doInBackground(String... params) {
             try {
                 // Writes the activity field from the worker thread; AsyncTask makes the value
-                // visible to onPostExecute on the UI thread. If the call throws, the field keeps
-                // its previous value, which is empty on a first run.
+                // visible to onPostExecute on the UI thread. If the call throws, the field stays
+                // empty, because startStatusCheck clears it before each run.
                 m_staffStatus = m_comMgr.GetStaffstatus(m_schoolId, m_staffId, m_branchId,
                         m_yearId, password);
 
@@ -220,15 +281,23 @@
             super.onPostExecute(result);
             m_progressDialog.dismiss();
             // An "error" reply (in any letter case) and an empty status are handled alike. Only a
-            // toast is shown, no preference is removed, and the user stays on the dashboard.
+            // toast is shown and no preference is removed; the user stays on the dashboard unless
+            // a screen was chosen while the check was running.
             if (m_staffStatus.equalsIgnoreCase("error") || m_staffStatus.equals("")) {
                 Toast.makeText(DailyDiaryDashboard_Activity.this, "Data not fetched due to slow internet connection",
                         Toast.LENGTH_SHORT).show();
+                // A failed fetch still counts as a finished check, so the user is not held back.
+                m_statusChecked = true;
+                openPendingScreen();
                 return;
             }
-            // An active account needs no further action.
+            // An active account only needs the chosen screen, if any, to be opened.
             if (m_staffStatus.equalsIgnoreCase("true")) {
+                m_statusChecked = true;
+                openPendingScreen();
             } else if (m_staffStatus.equalsIgnoreCase("false")) {
+                // The chosen screen is dropped; the dialog leads to the sign-in screen instead.
+                m_pendingIntent = null;
                 prefEditor = m_sharedPref.edit();
                 prefEditor.remove("password");
                 // commit writes synchronously, so the password is already removed before the
@@ -236,6 +305,7 @@
                 prefEditor.commit();
                 dialogStatus("Your account is deactivated.\n Kindly contact to administrator.");
             } else {
+                m_pendingIntent = null;
                 prefEditor = m_sharedPref.edit();
                 prefEditor.remove("password");
                 prefEditor.commit();
